The blocks that go through the local registration helper always get a plain default BlockBehaviour.Properties. Settings such as strength or sound can only be set inside each block class, and that class then has to overwrite whatever it was handed. When adding a block, a maintainer should be able to state its properties right where its name is registered: either a ready properties object or an adjustment of the defaults. The blocks registered today must keep exactly the behaviour they have now, and their holders must keep their current names and types.

The file has two ways to declare a block. The first twelve constants call REGISTRY.register with a no-argument constructor reference. The last eight go through a private generic helper, register(name, supplier), which forwards to REGISTRY.registerBlock(name, supplier). The comment inside that helper says the constructor receives a fresh default properties object, so hardness, sound and similar settings have to be applied inside the block class itself. That comment names the gap. The only thing the helper offers a block class is a default object. Anything that differs from the defaults has to be rebuilt in each constructor, away from the line where the block gets its name.

What I want is an optional third argument to the helper. One form takes a ready BlockBehaviour.Properties. The other takes a function that receives the default object and returns it adjusted, for example props -> props.strength(2.0F). The file's own style points to the second form as the more convenient one. It starts from the same kind of fresh object the two-argument form hands over, so a new entry states only the differences. The first form covers cases where someone already has a complete properties object.

I thought about making the existing two-argument helper delegate to the new function form with an identity function. That would probably behave the same, but it puts the path of all eight existing blocks in my hands instead of the library's. I keep that helper exactly as it is, still calling registerBlock(name, supplier). The new forms are separate overloads beside it. I also considered widening the no-argument REGISTRY.register calls for the first twelve blocks. Those constructors take no properties, though, so a properties option means nothing there. The header comment already explains that split, and I leave it alone.

Both overloads call the three-argument registerBlock(name, supplier, properties) on the DeferredRegister.Blocks the file already uses. The function form builds its starting point with BlockBehaviour.Properties.of(), which is probably what the two-argument registerBlock uses internally as its default. That keeps "defaults plus adjustments" honest. The only new import is java.util.function.UnaryOperator, placed next to the existing Function import. The helpers stay private because every block of the mod is declared in this class and nothing else needs to call them.

There is a timing point to be clear about. The comment above the first constant says the constructor reference is stored uncalled and the block is built only during registration. The properties argument is different: it is evaluated in the static initialiser, when the class loads. The adjusting function therefore runs immediately, once, on a new object. It must not call get() on any holder here, because the existing javadoc already warns that reading holders before registration fails. I state this in the comment on the constructor reference and again on the function overload, so nobody assumes the adjustment is deferred along with the block.

Sharing is an edge case for the ready-object form. Properties is a mutable builder. If the same instance were passed to two entries, changes made for one block, by the code that builds the blocks or by a later entry, could leak into the other. The function form avoids this because it always starts from a fresh object. For the plain form, the comment tells the caller to build a new object per call. Overload resolution also needs a check. A lambda cannot target BlockBehaviour.Properties, which is a class and not a functional interface, so props -> ... always selects the UnaryOperator overload. A properties expression always selects the other one. Two-argument calls keep binding to the original helper, so RICE, COOKING_FURNACE, WILD_BEET, WILD_POTATOES, POT, PAN, HOPS and COFFEE compile and register as before.

Here is an example. Today register("pan", PanBlock::new) ends in registerBlock("pan", PanBlock::new), and PanBlock's constructor receives a default properties object. That does not change. A new entry such as register("grill", GrillBlock::new, props -> props.strength(2.0F)) would hand its constructor Properties.of() with strength 2.0 already set. If the block class passes that argument on to its superclass, which is probably the pattern here, the block gets that strength with no code inside the class. If someone instead passes BlockBehaviour.Properties.of().strength(2.0F) as a ready object, the constructor receives that exact instance.

Callers elsewhere are unaffected. The item registrations wrap holders such as CookingModBlocks.POT and CookingModBlocks.COOKING_FURNACE. The tab code calls get() on PAN, RICE and WILD_BEET at display time. CookingModBlockEntities binds COMPRESSOR. All of these read DeferredBlock<Block> constants whose names, types and registration calls stay the same. The mod constructor still registers REGISTRY with the event bus. No registry id changes, so saved worlds see the same block ids.

Besides the new overloads, the comments need updating: the class header, the note above the helper-registered entries, and the comment inside the helper now mention the option, and the note on uncalled constructor references gains the timing caveat. A test would register a throwaway block through the function overload and check that the properties reaching the constructor carry the adjusted value. It would register another through the ready-object overload and check that the constructor receives that same instance. It would also check that the existing helper-registered blocks keep the properties they get today.

@@ -3,12 +3,15 @@
  * constant is a holder that yields its block only after the register has handled its registry
  * event. The first twelve go straight to REGISTRY.register, so no properties are passed from this
  * class. The last eight go through the local helper and registerBlock, which hands each
- * constructor a default BlockBehaviour.Properties. CookingModBlockEntities reads POTTER and
+ * constructor a default BlockBehaviour.Properties. The helper can instead be given ready
+ * properties or a function that adjusts the defaults, so strength, sound and similar settings
+ * can be declared next to the block's name. CookingModBlockEntities reads POTTER and
  * COMPRESSOR from here to bind its block entity types.
  */
 package net.mcreator.cooking.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.cooking.block.BlueBerryBlock;
 import net.mcreator.cooking.block.BottlerBlock;
@@ -43,7 +46,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cooking");
 	/**
 	 * The constructor reference is stored uncalled, so the block object is created later during
-	 * registration, not when this class loads.
+	 * registration, not when this class loads. Properties handed to the helper, by contrast, are
+	 * built when this class loads.
 	 */
 	public static final DeferredBlock<Block> CHOPPING_BLOCK = REGISTRY.register("chopping_block", ChoppingBlockBlock::new);
 	public static final DeferredBlock<Block> RICE_PLANT = REGISTRY.register("rice_plant", RicePlantBlock::new);
@@ -63,7 +67,8 @@
 	public static final DeferredBlock<Block> CORN_PLANT = REGISTRY.register("corn_plant", CornPlantBlock::new);
 	/**
 	 * From here on, the helper is used, so these constructors must accept a
-	 * BlockBehaviour.Properties argument.
+	 * BlockBehaviour.Properties argument. All eight currently take the plain form and get the
+	 * defaults; a new entry may pass properties or an adjusting function as a third argument.
 	 */
 	public static final DeferredBlock<Block> RICE = register("rice", RiceBlock::new);
 	public static final DeferredBlock<Block> COOKING_FURNACE = register("cooking_furnace", CookingFurnaceBlock::new);
@@ -80,7 +85,26 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// The constructor receives a fresh default properties object, so hardness, sound and other
-		// settings have to be applied inside the block class itself.
+		// settings have to be applied inside the block class itself, or the block has to be
+		// registered through one of the overloads below.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a block whose constructor receives the given properties instead of the defaults.
+	 * The object is used for this one block only; passing the same instance to several entries
+	 * lets later changes to it leak between them, so build a new one per call.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Registers a block whose constructor receives the default properties after the given function
+	 * has adjusted them, for example props -> props.strength(2.0F). The function runs once, when
+	 * this class loads, on a fresh object, so it must not call get() on any holder here.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
+	}
 }
